SinaChannel's listener notifications are repetitive. shareStart and the three ShareCallback methods each repeat the same null check on listener and the same TYPE_SINA tag, so every outcome carries its own copy of that logic. The notifications should go through a single path. The aim is to make it easier to keep all four consistent. What the listener hears and when must not change.

At present `share` fills `shareParams`, then does four near-identical things. Before the hand-off to `ShareConfig.getInstance().shareContent`, it checks `listener != null` and calls `listener.shareStart(ShareType.TYPE_SINA)`. Inside the anonymous `ShareCallback`, `onComplete`, `onCancel` and `onError` each repeat the same null check and call `shareSuccess`, `shareCancel` or `shareFail` with the same tag. The null checks matter because the listener can be cleared by release while the share is in flight. That requirement is currently spread over four blocks, and a comment explains it for only three of them. If someone adds an outcome or touches one of the blocks, it is easy to drop the check or use the wrong tag in one place.

I want one private method, `notifyListener(int event)`, that checks `listener`, returns if it is null, and otherwise switches on a small set of private int constants (`EVENT_START`, `EVENT_SUCCESS`, `EVENT_CANCEL`, `EVENT_FAIL`) to call the matching listener method with `ShareType.TYPE_SINA`. I considered passing a method reference or a small functional interface instead. That would depend on the listener's declared type in `ShareChannel`, and probably on a newer language level than this Android code assumes. Private int constants and a switch fit the file's plain style and need no new imports. The constants stay private, so callers such as the factory, which only calls `new SinaChannel(activity)`, are unaffected.

Timing does not change. The helper is still called from inside each callback, so `listener` is read when the callback fires, not when `share` starts. A listener cleared by release after `shareStart` is still skipped for the outcome. I will adjust the comment above the callbacks so it says the check happens through the helper and still at call time. `onComplete` keeps ignoring its `Bundle`, and `onError` keeps ignoring its code and message, as they do now. The early return on a null `content` and the parameter filling are untouched, so no notification fires when `content` is null, just as before.

For example, take a share with a non-null listener that the user cancels. Today the listener hears `shareStart(TYPE_SINA)` and then `shareCancel(TYPE_SINA)`. Afterwards, `notifyListener(EVENT_START)` and `notifyListener(EVENT_CANCEL)` produce exactly those two calls in the same order. If the listener is null from the start, both versions call nothing and still hand `shareParams` to `ShareConfig` with platform code 2. If release clears the listener between start and completion, both versions deliver `shareStart` but not `shareSuccess`.

A test should drive each of the three callback methods with a recording listener and assert the single expected call with TYPE_SINA. It should also check that `shareStart` arrives before the hand-off. A case with the listener nulled before the callback fires should show that nothing is delivered.

@@ -25,6 +25,12 @@
 
     private Activity activity;
 
+    /** Listener notifications, dispatched through notifyListener. */
+    private static final int EVENT_START = 0;
+    private static final int EVENT_SUCCESS = 1;
+    private static final int EVENT_CANCEL = 2;
+    private static final int EVENT_FAIL = 3;
+
     public SinaChannel(Activity activity) {
         this.activity = activity;
         shareParams = new com.dratetia.clshare.model.ShareContent();
@@ -51,33 +57,46 @@
         } else if (!TextUtils.isEmpty(content.getImageUrl())) {
             shareParams.setImage(content.getImageUrl());
         }
-        if (listener != null) {
-            listener.shareStart(ShareType.TYPE_SINA);
-        }
+        notifyListener(EVENT_START);
         ShareConfig.getInstance().shareContent(activity, 2, shareParams, new ShareCallback() {
-            // Each callback checks listener at call time, so one cleared by release is skipped.
+            // Each callback goes through notifyListener, which checks listener at call time, so
+            // one cleared by release is skipped.
             @Override
             public void onComplete(Bundle values) {
-                if (listener != null) {
-                    listener.shareSuccess(ShareType.TYPE_SINA);
-                }
+                notifyListener(EVENT_SUCCESS);
             }
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.shareCancel(ShareType.TYPE_SINA);
-                }
+                notifyListener(EVENT_CANCEL);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.shareFail(ShareType.TYPE_SINA);
-                }
+                notifyListener(EVENT_FAIL);
             }
         });
 
 
     }
+
+    private void notifyListener(int event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_START:
+                listener.shareStart(ShareType.TYPE_SINA);
+                break;
+            case EVENT_SUCCESS:
+                listener.shareSuccess(ShareType.TYPE_SINA);
+                break;
+            case EVENT_CANCEL:
+                listener.shareCancel(ShareType.TYPE_SINA);
+                break;
+            case EVENT_FAIL:
+                listener.shareFail(ShareType.TYPE_SINA);
+                break;
+        }
+    }
 }
